The group chat view tests only ever put alice in one group with one other member. Every helper is hard-wired to bob and to that single group, so nothing checks that rows from different members keep their order and show the right sender's name. Nothing checks that a text typed in the view reaches every member, or that a view showing one of alice's groups ignores traffic in another group she is also in. The fixture should allow a third member and a second group. Tests should then cover these multi-member and multi-group cases, since that is what a group chat is for.

Today the fixture builds exactly one shape of world. `aliceGroupWithBob` registers alice, creates a group named "team", adds bob and opens bob's `Device`. The group creation, the member addition and the device login all sit inline in that one method. `stored()` always reads the history of `group`, and `fromBob` always sends from `bob` to `group`. The `@After` method closes `bob` alone. So a test cannot bring in a second member, and it cannot talk to a second group alice belongs to, without copying that code.

That matters because several behaviours of a group view only appear with more than two people or more than one group. Take a group whose history holds one message from bob and one from carol. The left-side username on each incoming row has to come from that row's own message, not from whoever wrote first. `optionsChangeTheRows` checks the name "bob" on row 0, but with a single sender a view that showed one fixed name would pass too. The same holds for sending: `sendsTypedTextToTheGroupAndAnEmptyFieldSwitchesToVoice` proves that bob receives the text. It cannot show the message was sent to the team rather than to the one other member. Finally, `switchedAwayOrOffTheWindowTheViewTakesNoUpdates` switches to a team alice is not in. Its "no changes" check therefore says nothing about a second group whose messages alice's SDK really does store.

I want to split the fixture into reusable steps rather than write new bespoke setup in each test. `aliceCreates(name)` holds the createGroup call and its wait, and returns the hex ID. `joins(user, team)` holds the `addMemeber` call and the "ok" check. `device(user, password)` opens a `Device` and records it. `aliceGroupWithBob` then becomes a short sequence of these steps with the same order and the same final `idle(1000)`. Existing tests see exactly the fields they saw before. `carolJoins` reuses the same steps for a third member and idles a second afterwards for the same reason the original does: the SDK sends at most one message a second, and tests that follow may have alice send.

The failure path of group creation keeps its present behaviour. A failure still stores "fail:" plus the error so the wait ends, and the caller's following `joins` passes that string to `addMemeber`. The "ok" assertion there then shows the error. The comment in the listener only needs to say that it is now the caller's `addMemeber` that surfaces it.

For closing, I keep every opened device in a list and close them all after the test, instead of adding a second null check for carol. The old comment explained why `bob` may be null when a test fails early. With a list, such a test simply has an empty list, or a list holding only the devices that did open, so nothing is closed twice or skipped. The method name `bobLeaves` no longer fits and becomes `devicesLeave`. JUnit finds it through the annotation, so the name is free to change.

Sending gets a general form, `send(from, team, type, content)`. It takes the stored count for that team before sending, sends with `toteamid` set to the parsed team ID, and waits until the count for that same team has grown by one. `stored` takes the team as a parameter for that reason. If `send` counted `group` while posting to the second group, it would wait forever. `fromBob` keeps its signature and delegates with `bob` and `group`, so every existing call behaves as before.

An alternative the code suggests is to copy `bob.call(...)` inline, as `aReceivedPhotoShowsItsPlaceholderThenTheImage` already does for the one case that must not wait. That works for a single message. For carol and for a second group, though, each test would have to repeat the before-count and the wait. Forgetting the wait makes view checks race against delivery, which is exactly what `fromBob` exists to prevent. The general helper keeps that guarantee for every sender and team.

The first new test brings carol in and stores three messages in order: bob's "from bob", carol's "from carol", then alice's own "from alice" through `IMMyselfGroup.sendText`. Each device should receive the other two members' messages in sending order. Bob's next two type-0 pushes read "from carol" and "from alice", and carol's read "from bob" and "from alice". That shows the server fans team messages out to every member, not only to bob.

Opening the view must then give three rows: "<from bob", "<from carol", ">from alice". The names on the two incoming rows must be "bob" and "carol". A small `senderName(view, index)` reads the `chatting_item_left_username` text of a row. When carol sends "carol again" while the view is open, row 3 must read "<carol again" and carry carol's name. This pins the live path as well as the history path. It declares `throws Exception`, as the test methods do, so it can call `row` without my having to assume what `row` declares.

The second new test types into the view with both members present. When "hello both" is typed and the send button clicked, both bob and carol must get a team push whose `msgcontent` is "hello both". The list must then reach one row reading ">hello both", and alice's store for `group` must hold exactly one message. This tightens what the existing typed-text test shows, without changing that test.

The third new test creates a second group, "second", and adds bob to it. Bob sends "to team" to the first group and "to second" to the second. A view opened on `group` must show one row, "<to team". A count of list changes taken from `ChatViewTest.changes` must stay at zero when bob posts "second again" to the other group. This is the case the existing switching test cannot cover, because there alice is not in the other team and her SDK probably never receives those messages at all.

The view is then switched with `setCustomUserID(second)`. It must show "<to second" and "<second again", and the change counter is reset, as the existing test does after switching. A post of "team again" to the first group must cause no change. A post of "second live" to the shown group must arrive as row 2. Covering both directions of the switch means a view that filtered on the first ID it was given would fail.

As for ordering inside these tests, every wait uses the adapter count, as the file already does. `send` guarantees the store has the message before any view assertion, so the only thing waited on is the view's own update. Nothing existing is loosened. The old tests keep their assertions and now run on the refactored fixture with the same sequence of SDK and server calls. The header comment describes the new helpers and the closing of all devices, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives IMGroupChatView inside a host activity for a group that alice creates and bob joins.
  * aliceGroupWithBob must run first: it fills group, bob and activity, which the other helpers
- * read. bob's Device sends team messages straight to the server, and fromBob blocks until alice's
- * TeamHistoryStore has one more message, so later view checks see it. Rows read as "<" for
- * received and ">" for sent text; each test checks the list adapter, row views, dialogs and media
- * players after clicks and touches.
+ * read; carolJoins then adds a third member with her own Device. Every Device opened is closed
+ * after the test. Devices send team messages straight to the server, and fromBob and send block
+ * until alice's TeamHistoryStore has one more message for that group, so later view checks see
+ * it. Rows read as "<" for received and ">" for sent text; each test checks the list adapter, row
+ * views, dialogs and media players after clicks and touches.
  */
 package imsdk.test;
 
@@ -61,16 +62,25 @@
 	 */
 	private String group;
 	/**
-	 * bob's raw connection, closed after each test so it does not outlive the server.
+	 * bob's raw connection; like every Device opened through device, it is closed after each test
+	 * so it does not outlive the server.
 	 */
 	private Device bob;
+	/**
+	 * carol's raw connection, null unless the test calls carolJoins.
+	 */
+	private Device carol;
 	private ViewHostActivity activity;
+	/**
+	 * Every Device opened in the test, in order, so none outlives the server.
+	 */
+	private final List<Device> devices = new ArrayList<Device>();
 
 	@After
-	public void bobLeaves() throws Exception {
-		// bob is null when a test fails before aliceGroupWithBob reaches the Device.
-		if (bob != null) {
-			bob.close();
+	public void devicesLeave() throws Exception {
+		// The list is empty when a test fails before aliceGroupWithBob reaches the Device.
+		for (Device device : devices) {
+			device.close();
 		}
 	}
 
@@ -80,8 +90,27 @@
 		register("alice", "secret");
 		// Group calls are only made once the group module is initialized after registration.
 		waitFor("the group module", () -> IMMyselfGroup.isInitialized());
+		group = aliceCreates("team");
+		joins("bob", group);
+		bob = device("bob", "pw");
+		activity = Robolectric.buildActivity(ViewHostActivity.class).setup().get();
+		// the SDK sends at most one message a second
+		idle(1000);
+	}
+
+	/** carol gets an account, alice adds her to the group, and her device then logs in. */
+	private void carolJoins() throws Exception {
+		server.addUser(appKey, "carol", "pw");
+		joins("carol", group);
+		carol = device("carol", "pw");
+		// the SDK sends at most one message a second
+		idle(1000);
+	}
+
+	/** alice creates a group with the given name and returns its ID as the SDK reports it. */
+	private String aliceCreates(String name) throws Exception {
 		final String[] created = new String[1];
-		IMMyselfGroup.createGroup("team", new IMMyself.OnActionResultListener() {
+		IMMyselfGroup.createGroup(name, new IMMyself.OnActionResultListener() {
 			@Override
 			public void onSuccess(Object groupID) {
 				created[0] = (String) groupID;
@@ -89,20 +118,32 @@
 
 			@Override
 			public void onFailure(String error) {
-				// A failure is stored too so the wait below ends either way; the later addMemeber
-				// call then shows the error.
+				// A failure is stored too so the wait below ends either way; the caller's later
+				// addMemeber call then shows the error.
 				created[0] = "fail:" + error;
 			}
 		});
 		waitFor("the group", () -> created[0] != null);
-		group = created[0];
+		return created[0];
+	}
+
+	/** alice adds the user to the group and waits for the SDK to confirm. */
+	private void joins(String user, String team) throws Exception {
 		Result added = new Result();
-		IMMyselfGroup.addMemeber(group, "bob", added);
+		IMMyselfGroup.addMemeber(team, user, added);
 		assertEquals("ok", added.await());
-		bob = new Device("bob", "pw");
-		activity = Robolectric.buildActivity(ViewHostActivity.class).setup().get();
-		// the SDK sends at most one message a second
-		idle(1000);
+	}
+
+	/** Logs the user in on a raw connection that is closed after the test. */
+	private Device device(String user, String password) throws Exception {
+		Device device = new Device(user, password);
+		devices.add(device);
+		return device;
+	}
+
+	/** The sender name shown on an incoming row. */
+	private static String senderName(IMGroupChatView view, int index) throws Exception {
+		return ((TextView) row(view, index).findViewById(R.id.chatting_item_left_username)).getText().toString();
 	}
 
 	private IMGroupChatView open() throws Exception {
@@ -113,18 +154,23 @@
 		return view;
 	}
 
-	private int stored() {
-		// Counts what alice's SDK has stored for the group, looked up by the numeric team ID.
-		return TeamHistoryStore.getInstance().getChatHistory(EncodingUtil.parseHexLong(group)).getMessageCount();
+	private int stored(String team) {
+		// Counts what alice's SDK has stored for the team, looked up by the numeric team ID.
+		return TeamHistoryStore.getInstance().getChatHistory(EncodingUtil.parseHexLong(team)).getMessageCount();
 	}
 
 	/** bob sends to the group; returns once alice's SDK has stored it. */
 	private void fromBob(int type, String content) throws Exception {
+		send(bob, group, type, content);
+	}
+
+	/** A member's device sends to a team alice is in; returns once alice's SDK has stored it. */
+	private void send(Device from, String team, int type, String content) throws Exception {
 		// Taken before sending so the wait can tell when exactly this message has been stored.
-		int before = stored();
-		bob.call(ImCommand.IM_CMD_IM_SEND_TEAM_MSG, new JSONObject().put("msgtype", type)
-				.put("toteamid", EncodingUtil.parseHexLong(group)).put("msgcontent", content));
-		waitFor("bob's message", () -> stored() == before + 1);
+		int before = stored(team);
+		from.call(ImCommand.IM_CMD_IM_SEND_TEAM_MSG, new JSONObject().put("msgtype", type)
+				.put("toteamid", EncodingUtil.parseHexLong(team)).put("msgcontent", content));
+		waitFor("the member's message", () -> stored(team) == before + 1);
 	}
 
 	@Test
@@ -144,6 +190,37 @@
 		// A message arriving while the view is shown adds a row without reopening.
 		waitFor("the new row", () -> list(view).getAdapter().getCount() == 3);
 		assertEquals("<three", rowText(view, 2));
+	}
+
+	@Test
+	public void rowsFromSeveralMembersKeepOrderAndSenders() throws Exception {
+		aliceGroupWithBob();
+		carolJoins();
+		fromBob(0, "from bob");
+		send(carol, group, 0, "from carol");
+		Result sent = new Result();
+		IMMyselfGroup.sendText(group, "from alice", sent);
+		assertEquals("ok", sent.await());
+		// Each member hears from the other two, in the order they sent.
+		assertEquals("from carol", bob.nextMessage(ImCommand.IM_PUSH_CMD_IM_TEAM_MSG, 0).getString("msgcontent"));
+		assertEquals("from alice", bob.nextMessage(ImCommand.IM_PUSH_CMD_IM_TEAM_MSG, 0).getString("msgcontent"));
+		assertEquals("from bob", carol.nextMessage(ImCommand.IM_PUSH_CMD_IM_TEAM_MSG, 0).getString("msgcontent"));
+		assertEquals("from alice", carol.nextMessage(ImCommand.IM_PUSH_CMD_IM_TEAM_MSG, 0).getString("msgcontent"));
+
+		IMGroupChatView view = open();
+		assertEquals(3, list(view).getAdapter().getCount());
+		// History keeps arrival order whoever sent it; only alice's own row reads as sent.
+		assertEquals("<from bob", rowText(view, 0));
+		assertEquals("<from carol", rowText(view, 1));
+		assertEquals(">from alice", rowText(view, 2));
+		// Incoming rows name their own sender, not whoever wrote first.
+		assertEquals("bob", senderName(view, 0));
+		assertEquals("carol", senderName(view, 1));
+
+		send(carol, group, 0, "carol again");
+		waitFor("the new row", () -> list(view).getAdapter().getCount() == 4);
+		assertEquals("<carol again", rowText(view, 3));
+		assertEquals("carol", senderName(view, 3));
 	}
 
 	@Test
@@ -374,4 +451,53 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals(group, shadowOf(activity).getResultIntent().getStringExtra("group"));
 	}
+
+	@Test
+	public void textTypedInTheViewReachesEveryMember() throws Exception {
+		aliceGroupWithBob();
+		carolJoins();
+		IMGroupChatView view = open();
+		EditText field = (EditText) view.findViewById(R.id.imchatview_edittext);
+		field.setText("hello both");
+		view.findViewById(R.id.imchatview_sendoraudioswtich).performClick();
+		// The text goes to the team, so both members receive it, not only the first one added.
+		assertEquals("hello both", bob.nextMessage(ImCommand.IM_PUSH_CMD_IM_TEAM_MSG, 0).getString("msgcontent"));
+		assertEquals("hello both", carol.nextMessage(ImCommand.IM_PUSH_CMD_IM_TEAM_MSG, 0).getString("msgcontent"));
+		waitFor("the sent row", () -> list(view).getAdapter().getCount() == 1);
+		assertEquals(">hello both", rowText(view, 0));
+		// alice's store holds the message once, however many members received it.
+		assertEquals(1, stored(group));
+	}
+
+	@Test
+	public void eachOfAlicesGroupsShowsOnlyItsOwnMessages() throws Exception {
+		aliceGroupWithBob();
+		String second = aliceCreates("second");
+		joins("bob", second);
+		fromBob(0, "to team");
+		send(bob, second, 0, "to second");
+
+		IMGroupChatView view = open();
+		// Only the shown group's message appears, though alice's SDK stores both groups.
+		assertEquals(1, list(view).getAdapter().getCount());
+		assertEquals("<to team", rowText(view, 0));
+		int[] changes = ChatViewTest.changes(list(view));
+		send(bob, second, 0, "second again");
+		// A message to another of alice's groups causes no list changes.
+		assertEquals(0, changes[0]);
+
+		view.setCustomUserID(second);
+		idle(100);
+		// Switching shows the second group's history, oldest first.
+		assertEquals(2, list(view).getAdapter().getCount());
+		assertEquals("<to second", rowText(view, 0));
+		assertEquals("<second again", rowText(view, 1));
+		changes[0] = 0;
+		fromBob(0, "team again");
+		// Now the first group is the other one, and its messages are ignored in turn.
+		assertEquals(0, changes[0]);
+		send(bob, second, 0, "second live");
+		waitFor("the new row", () -> list(view).getAdapter().getCount() == 3);
+		assertEquals("<second live", rowText(view, 2));
+	}
 }
